Ordered list items do throwaway work every time their numbers are worked out. During layout each item looks up and parses the list's START, though only an item with no VALUE and no list item before it can use the result; a malformed START even raises and swallows an exception for every item. Lettered and roman numbers are also converted from scratch on every request, even when neither the number nor its style has changed. Long lists should not pay for this. The numbers shown must stay exactly as they are, including after renumbering or a change of style.

The numbering code in layout sets index to 1, then looks up START on the enclosing list and parses it, and only after that looks at the item's own VALUE. If no VALUE was accepted, it walks the siblings from parent.child up to the item itself and sets index to one more than that of each LI_View it meets. The last one wins, so the START result survives only when there is no accepted VALUE and no earlier LI_View. For every other item the lookup, the trim and the parse are wasted.

Take a list with START="5" and three plain items. Today the first item gets 5; the second parses 5 and then overwrites it with 6; the third parses 5, passes through 6 and ends at 7. With the START handling placed after the walk, the first item finds no predecessor and parses 5, the second takes 5 + 1 and the third 6 + 1, neither of them touching START. The results are the same, with one parse instead of three. An item with VALUE="10" in that list gets 10 both ways, but no longer parses START first.

The malformed case gains most. With START="x", every item currently makes Integer.valueOf throw a NumberFormatException that the empty catch discards, and creating an exception costs far more than parsing a short number. Afterwards only an item that really depends on START can raise it. That item still swallows it and keeps the 1 assigned at the top, so the fallback is unchanged. A VALUE that does not parse should leave value_set false, so such an item goes on to its predecessor or to START, as it does now.

Inside the walk I remember the last LI_View instead of writing index at each step. That reference also answers whether there is a predecessor at all, which decides whether START is needed. Comparing index with 1 would not do, because a predecessor may itself be numbered 0 and so legitimately give this item 1. The walk still starts at parent.child for each item, so total numbering work still grows faster than the list. Avoiding that would take a link back to the previous item that stays correct while siblings are inserted and removed, which is a larger and riskier change than this one.

The second cost is in getDisplayIndex. For type A or a it calls getAlphaIndex and, for A, toUpperCase on every call; the roman styles probably follow the same pattern. The method most likely runs whenever an item is painted, so scrolling a long list repeats conversions whose inputs have not moved. I keep the last converted text on the item together with the index and type it was built from, and return it when both still match. For index 28 and type A, the first call builds "AB" and later calls return that same string.

Keying on index and type is safer than building the text once in layout. The type comes from getType, which I still call every time, so a style that resolves differently later simply misses the stored entry and rebuilds. A new index from a later layout misses in the same way. No explicit reset is needed, and nobody has to remember one when another place starts assigning index.

Plain decimal numbers are left alone. A null type still returns String.valueOf(index) before the comparison, and a type that falls through to the other String.valueOf return never reaches the point where the text is stored. numberType is null until something has been stored, and type is already known to be non-null at the comparison, so type.equals(numberType) is false on a first call. If a conversion throws, nothing is stored and the next call behaves the same way again.

A test should pin down the numbering first: START alone, START with a later VALUE, a malformed START, a malformed VALUE on the first and on a later item, and a non-LI sibling between two items. For the text, it should ask twice with the same index and type, then change the index, then change the type from A to a, and expect the right string each time. Counting START lookups across a list of several plain items would show that only the first one reads it.

@@ -56,6 +56,13 @@
     int dotX;
     int dotY;
     Image dotImg;
+    /**
+     * Last lettered or roman number built for this item, with the index and type it stands for.
+     * numberType stays null until the first one is built.
+     */
+    private String numberText;
+    private int numberIndex;
+    private String numberType;
 
     //--------------------------------------------------------------------------------
     // default constructor
@@ -112,15 +119,7 @@
 	    // Get the item index	value
 	    index=1;
 		
-	    if( enclosingList.tag.attributes!=null){
-	        String start_str = (String)enclosingList.tag.attributes.get("START");
-		if (start_str != null) {
-		    try {
-			index=Integer.valueOf(start_str.trim());
-		    } catch (NumberFormatException e) {
-		    }
-		}
-	    }
+	    // START is read last, and only by an item that has no usable VALUE and no LI before it.
 		
 	    if (tag.attributes != null) {
 	        String value_str = (String)tag.attributes.get("VALUE");
@@ -137,9 +136,21 @@
 	    // the list START or 1.
 	    if (!value_set){
 		// continue numbering from the preceding list item
+		LI_View prev_item = null;
 		for (Tree t=parent.child; t!=this; t=t.sibling){
 		    if (t instanceof LI_View)
-			index= ((LI_View)t).index + 1;
+			prev_item = (LI_View)t;
+		}
+		if (prev_item != null) {
+		    index = prev_item.index + 1;
+		} else if (enclosingList.tag.attributes != null) {
+		    String start_str = (String)enclosingList.tag.attributes.get("START");
+		    if (start_str != null) {
+			try {
+			    index = Integer.valueOf(start_str.trim());
+			} catch (NumberFormatException e) {
+			}
+		    }
 		}
 	    }
 	}
@@ -424,6 +435,11 @@
 		return String.valueOf(index);
 	}
 
+	// The text is still good while neither the index nor the type has changed.
+	if (type.equals(numberType) && index == numberIndex){
+		return numberText;
+	}
+
 	if(type.equals("A") || type.equals("a")){
 		itm_number_str = getAlphaIndex(index);
 		if(type.equals("A"))
@@ -438,6 +454,9 @@
 		return String.valueOf(index);
 		} 
 	}
+	numberText = itm_number_str;
+	numberIndex = index;
+	numberType = type;
 	return itm_number_str;
     }
 
